The order list can show the wrong data when requests overlap. If I pull up for more on one tab and switch tabs (or pull down, or come back to the screen) before the answer arrives, the late answer is still applied: old-tab orders get appended to the new tab, or a late failure moves the page counter to a wrong value such as 0. Pull-up also keeps requesting ever higher pages after the end. Only the newest list request should change the list, the page and the progress views. A refused or empty later page should not advance paging, and once the end is known, pull-up should just show the end toast.

The list screen keeps its query state in two fields, status and page. Six paths start a list load. A tab click sets status, resets page and clears the adapter. onResume and header refresh reset page to 1. Footer load increments page. Each of them calls getOrderList(status, page), which posts the request and applies the answer in an anonymous listener. That listener captures pageNum, so it knows which page it asked for. It does not know whether it is still the request the screen is waiting for.

That is the root of the problem. Nothing stops two list requests from being in flight at once. Take a footer load on the first tab (status 0) that asks for page 2. While it is pending, the user taps the tab added with id 3. The tab click sets page to 1, clears the adapter and asks for status 3, page 1. If the status 3 answer lands first and the status 0 page 2 answer lands second, the success branch sees pageNum 2 and calls adapter.addList. Orders from the first tab end up appended under the tab with id 3. The same thing happens without a tab switch: a header refresh during a pending footer load leads to initList followed by a stale addList, which duplicates or mixes rows.

The failure path is worse. onFailure does page-- whenever pageNum > 1, and it does so against the field, not against anything it owns. In the scenario above, if the stale page 2 request fails after the tab switch, page goes from 1 to 0. The next footer load then does page++ back to 1 and asks for page 1. Because pageNum is 1 the answer goes through initList, so instead of more rows the user sees the list replaced. The rollback is only correct while no newer request has reset page.

There are two smaller gaps in the same paging logic. A later page that comes back empty shows the end toast, but page stays where footer load put it. After an empty page 3, the next pull-up asks for page 4, then 5, and so on, each one another empty round trip. A later page answered with a non-200 code is also never rolled back, unlike a transport failure. So a refused page 2 leaves page at 2, and the next pull-up skips straight to page 3.

My fix is to number list requests. A new int field holds the latest number, and getOrderList takes the next one into a final local, requestSeq, before posting. A small helper, isStaleListResponse, compares the captured number with the field and logs the dropped status and page when they differ. onSuccess calls it before it parses anything, and onFailure calls it before its rollback. onFinish makes the same comparison and returns early for a replaced request, leaving closeProgressBar and the pull-view finish calls to the newer request's own onFinish. To make the status available inside the listener I mark the status parameter final. It already shadows the field, so inside the listener the name still means the status that was asked for.

I considered capturing status and comparing it with the field, in the same way pageNum is compared with 1. That handles the tab switch, but not a header refresh or onResume on the same tab, where status is unchanged but page has been reset underneath a pending footer load. A request number covers every path that calls getOrderList, including the reloads that cancelOrder and cancelPay start after a successful cancel. Any newer call simply makes older answers stale. I also thought about cancelling the older HTTP call, but nothing this class uses for mAbHttpUtil offers that, and ignoring the answer is enough.

For the end of the list I add a boolean that records that the current status has no rows past the current page. getOrderList clears it whenever it asks for page 1, so a tab click, onResume, header refresh and the post-cancel reloads all start fresh without each needing to remember it. It becomes true in two cases. One is an empty answer, on page 1 or a later page. The other is a non-empty page shorter than the page size the request asks for. To state that size once, I introduce a PAGE_SIZE constant of 10. The request still sends "page_size" as "10", so nothing the server sees changes. When the flag is set, onFooterLoad shows the same tip_bar_game_end toast and calls onFooterLoadFinish straight away, and it no longer increments page. I expect finishing the footer synchronously inside its own callback to be fine for AbPullToRefreshView, but that still has to be checked on a device.

The empty later page now takes back its increment before showing the toast. At that point the request is known to be current, so page equals pageNum and page-- leaves it on the last page that had rows. A refused later page gets the same treatment right after parsing: if the code is not "200" and pageNum > 1, page goes back by one. The existing type "1" and "-1" handling then runs unchanged, so the toast and tip dialog texts stay the same.

Two examples. First, the tab switch race with a late page 2 success for status 0. Today those rows are appended to the status 3 list. With numbering, the status 0 request holds number n, and the tab click's request holds n+1. The late answer fails the comparison, is logged and dropped, and its onFinish does not close the progress bar the status 3 load is still showing. If that late answer is a failure instead, page stays at 1 rather than falling to 0.

Second, a tab whose page 2 returns 4 rows. Today the rows are appended, and the next pull-up asks for page 3, gets an empty list and shows the toast, leaving page at 3. The pull-up after that asks for page 4. With the new lines, the 4 rows are appended and the end flag is set because 4 < PAGE_SIZE. Every following pull-up shows the toast at once without a request, and page stays at 2 until a header refresh or tab click asks for page 1 again. An empty first page also sets the flag. The visible result is still a cleared list, and a pull-up gives the same toast it gives today after a wasted request.

The page-one branches keep their current behaviour. Rows on page 1 still go through initList and setAdapter, and an empty page 1 still clears the adapter. The tab click still clears the adapter before its request, which is now also the request that makes any older answer stale. The pay, cancel and call flows are untouched apart from their reload now passing through the numbered getOrderList.

There is one edge to keep in mind. If an older request's onFinish is skipped and the newer one never finishes, the progress bar would stay up. The HTTP utility presumably always calls onFinish, and the newer request's onFinish closes both the bar and both pull views whichever one started them. A pending footer view from a replaced pull-up is therefore finished when the newer load ends.

The file's opening comment says a failed load takes the increment back and says nothing about overlapping requests or the end of the list, so I extend it. I also update the field comments and the page-size comment to match.

A test should pin down several things. A late success and a late failure for a replaced request change neither the adapter rows nor page. A page shorter than ten rows, or an empty later page, makes the next pull-up show the end toast without a request. A refused or empty later page leaves page where it was before the pull-up. A header refresh or tab click after the end was reached requests page 1 and allows pull-up again.

@@ -2,7 +2,10 @@
  * Lists the user's orders by status tab, pages them with pull-to-refresh, and handles per-order
  * actions raised by the adapter: pay, cancel, cancel payment and call. The fields status and page
  * make up the query state. A tab click sets status and resets page, onResume and header refresh
- * reset page, footer load increments it, and a failed load takes that back. Paying first fetches
+ * reset page, footer load increments it, and a failed, refused or empty later page takes that
+ * back. Every list request is numbered and only the latest one may touch the list, the page or
+ * the progress views, so answers for an earlier tab or reload are dropped. Once the end of the
+ * list is known, pull-up shows the end toast without asking the server. Paying first fetches
  * pay info and builds a bottom dialog where the chosen method is kept in post_pay_type; the pay
  * button then hands the order id to ZF. Cancel and cancel-payment post to the same endpoint and
  * reload page one on success.
@@ -54,6 +57,18 @@
 	private int status = 0;
 	private ListView lv_order;
 	private OrderList orderList;
+	/** Rows asked for per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the latest list request. Each call to getOrderList takes the next value and its
+	 * callbacks act only while that value is still the latest.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True once the current status is known to have no rows past page; cleared whenever page one
+	 * is requested.
+	 */
+	private boolean listEnded = false;
 
 	private WScrollTitleBar scrollTitle;
 
@@ -116,6 +131,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Once the end of the list is known there is nothing more to ask for until page one is
+		// loaded again, so the pull-up ends at once with the same end-of-list toast.
+		if (listEnded) {
+			showToast(R.string.tip_bar_game_end);
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		page++;
 		getOrderList(status, page);
 	}
@@ -158,15 +180,21 @@
 		}
 	}
 
-	private void getOrderList(int status, final int pageNum) {
+	private void getOrderList(final int status, final int pageNum) {
+		// Each request takes a new number; only callbacks carrying the latest number may change
+		// the list, the page field or the progress views.
+		final int requestSeq = ++listRequestSeq;
+		if (1 == pageNum) {
+			listEnded = false;
+		}
 
 		String url = "http://client.nightlife.example/user/order/list";
 		AbRequestParams params = new AbRequestParams();
 		params.put("client_id", LData.CLIENT_ID);
 		params.put("status", status + "");
 		params.put("page", pageNum + "");
-		// Page size is fixed at 10 in this request.
-		params.put("page_size", "10");
+		// Page size is fixed at PAGE_SIZE (10) in this request.
+		params.put("page_size", PAGE_SIZE + "");
 
 		WLog.d(TAG, "req:" + params.toString());
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
@@ -180,7 +208,15 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				WLog.d(TAG, "res:" + content);
+				// Drop the answer if a newer list request has been made since this one started.
+				if (isStaleListResponse(requestSeq, status, pageNum)) {
+					return;
+				}
 				NormalRes res = JSON.parseObject(content,NormalRes.class);
+				// A refused later page adds nothing, so its increment is taken back as on failure.
+				if (!res.getCode().equals("200") && pageNum > 1) {
+					page--;
+				}
 				if (res.getCode().equals("200")) {
 					orderList = JSON.parseObject(res.getContent(), OrderList.class);
 					ArrayList<OrderBean> list = orderList.getOrder_list();
@@ -193,12 +229,21 @@
 						} else {
 							adapter.addList(list);
 						}
+						// A page shorter than PAGE_SIZE is the last one, so later pull-ups need
+						// no request.
+						if (list.size() < PAGE_SIZE) {
+							listEnded = true;
+						}
 					} else {
 						// An empty first page clears the list, so a tab with no orders shows
-						// nothing; an empty later page only shows the end-of-list toast.
+						// nothing; an empty later page shows the end-of-list toast and takes back
+						// its increment so page stays on the last page that had rows. Either way
+						// the end of the list is now known.
+						listEnded = true;
 						if(1 == pageNum){
 							adapter.clearList();
 						}else{
+							page--;
 							showToast(R.string.tip_bar_game_end);
 						}
 					}
@@ -216,6 +261,11 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				WLog.d(TAG, "statusCode:" + statusCode + "content:" + content);
+				// A failure for a request that has since been replaced must not move the page
+				// field, which now belongs to the newer request.
+				if (isStaleListResponse(requestSeq, status, pageNum)) {
+					return;
+				}
 				// Only requests for pages above 1 come from a pull-up increment, so only those are
 				// rolled back, leaving page 1 untouched.
 				if (pageNum > 1) {
@@ -226,11 +276,28 @@
 
 			@Override
 			public void onFinish() {
+				// A replaced request leaves the progress bar and the pull views to the newer one,
+				// whose own onFinish closes them.
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				closeProgressBar();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a list callback belongs to a request that a newer getOrderList call has
+	 * replaced, and logs the dropped answer if so.
+	 */
+	private boolean isStaleListResponse(int requestSeq, int reqStatus, int pageNum) {
+		if (requestSeq == listRequestSeq) {
+			return false;
+		}
+		WLog.d(TAG, "drop stale list response, status:" + reqStatus + " page:" + pageNum);
+		return true;
 	}
 
 	@Override
